The office list forgets the user's search text whenever it reloads. A pull to refresh wipes the search field, so whatever was typed has to be typed again. Picking another city is worse: the field keeps the old text, but the new list shows every office unfiltered, so the screen contradicts itself. The same happens when text is typed while a city has no offices and a later reload brings some. Whatever is in the search field should always match what the list shows, and a refresh should not throw the query away.

The fragment keeps the full result set for the current city and filter in `houses`. `performSearch` narrows it in memory and hands the narrowed results to `adapter.filterResults`, and `fillOfficesLocatedIn` replaces `houses` and builds a new adapter. The search callback is wired through `mToolBar.startSearch(this::performSearch, ...)`, so it probably fires only when the text in the field changes. Nothing reapplies the current text after the list is rebuilt.

Three paths rebuild the list. `initUI` fills it once at start. The city chooser result (request code 601 in `onEventMainThread`) calls `fillOfficesLocatedIn` for the new city. `finishForkliftAnimation` reloads `mSelected` after a pull to refresh. Every one of them creates a fresh `OfficeSimpleListAdapter` over the whole of `houses`. The field's text is left alone, though, so the list and the field stop agreeing.

For refresh, the current code avoids that mismatch crudely. In `onRefreshBegin`, when the update starts, it calls `mToolBar.searchEditText.setText("")`. The comment in `finishForkliftAnimation` depends on this: it says the text was cleared, so the full list appears. The list stays consistent, but the user loses the query on every pull.

For the city change there is no workaround. Suppose the user types "centr" and then picks another city. The field still shows "centr", while the new adapter lists every office of the new city. `performSearch` would fix this, but the text has not changed, so nothing calls it.

A third case comes from `performSearch` returning early while `adapter` is null. `fillOfficesLocatedIn` sets the adapter to null whenever the city yields no offices. Text typed at that point is ignored. When a later refresh or city change brings offices, the list shows them all, and the typed text sits there doing nothing.

So the list needs to be narrowed again by the field's current text whenever it is rebuilt. The right place is the end of `fillOfficesLocatedIn`, after `setAdapter` and the click listener. All three rebuild paths go through it, so one call covers them. I could add the call separately in `onEventMainThread` and `finishForkliftAnimation`, but that spreads the rule over two places and leaves out `initUI`. A future caller could also forget it.

I will read the query straight from `mToolBar.searchEditText`. I will not mirror it in a field set inside `performSearch`. A mirror would have to track every route that changes the text, including the clean button, which only calls `setText("")`. Whether that reaches `performSearch` depends on how the toolbar wires its watcher, and I would rather not rely on it. The field itself is the single source of truth for what the user sees. A small helper returns its text, or an empty string when the toolbar or its field does not exist yet. `onCreateView` calls `initToolBar` before `initUI`, so the toolbar should always exist by the first fill. The guard only keeps the helper safe on its own.

A second helper does the reapplying. It returns early when `adapter` is null, because an empty city leaves nothing to narrow and `performSearch` would do nothing anyway. It also returns early when the fragment is not alive. In that state `fillOfficesLocatedIn` keeps the previous adapter while `houses` already points at the new results, so filtering would push the new city's rows into a stale adapter. Empty text is skipped as well: a freshly built adapter already shows the full `houses`, and `performSearch("")` would only hand the same results back. Non-empty text goes through `performSearch` unchanged, so normalisation, the four description fields and the city and type limits behave exactly as when the user types.

With the fill reapplying the query, refresh no longer needs to clear the field. In `onRefreshBegin` I keep `setEnabled(false)` and drop the `setText("")`. While the download runs, the field is disabled and still shows the query. `finishForkliftAnimation` re-enables it and calls `fillOfficesLocatedIn(mSelected)`, which rebuilds and narrows again. A pull that starts no update goes straight to `finishForkliftAnimation` and never touched the text, so it behaves the same way.

Take an example. The user types "odesa", which `getNormalizedString` turns into "Odesa", and the list shows the offices whose descriptions contain it. Today a pull that starts an update clears the field, and after the reload the list shows every office of the city. With the change the field still reads "odesa" after the reload, and the list shows the refreshed offices that match it. Any office the update deleted drops out, because the narrowing runs against the reloaded `houses`.

A second example is the city change with "centr" typed. Today the field shows "centr" and the list shows the new city's full set. With the change, `fillOfficesLocatedIn` for the new city ends by calling `performSearch("centr")`, so the list shows only that city's offices matching "Centr". The item click listener reads items through `parent.getAdapter()`, which after `filterResults` holds the narrowed rows. That is the same path a typed search uses today, so tapping keeps working.

The first fill in `initUI` now also passes through the reapply step. The field normally starts empty, so nothing changes there. If the platform restores the field's text later, that is an ordinary text change and goes through `performSearch` as it does today.

Several comments become false and need rewording. The class header says only that `performSearch` narrows `houses`. The `houses` field comment says each fill replaces it. The ordering note in `onCreateView` says why the toolbar is built first. The `onRefreshBegin` comment says search is cleared. `finishForkliftAnimation` says the text was cleared so the full list appears. The 601 handler is worth a sentence saying the typed text narrows the new city too. `performSearch` should note that text typed while the adapter is null is applied by the next fill that builds one. Callers outside the file are unaffected: the activity and the pop-up only construct the fragment, and no signature changes.

A test should pin down four behaviours. First, after `fillOfficesLocatedIn` with non-empty search text and a non-empty city, `filterResults` receives the narrowed results. Second, with empty text, `filterResults` is not called. Third, when the city yields no offices, the adapter stays null and no search runs. Fourth, starting a refresh disables the field but leaves its text intact, and the reload after the update shows the filtered list.

@@ -3,7 +3,8 @@
  * to the screen that opened it. onCreateView reads the host intent's extras to pick a mode and a
  * filter, then initUI picks the city from arguments, preferences or the user profile and calls
  * fillOfficesLocatedIn, which builds houses and the adapter. performSearch narrows houses by the
- * toolbar text. A pull on the list runs startUpdateWareHousesTask on a background thread, guarded
+ * toolbar text, and every reload of the list narrows it again by whatever text the toolbar still
+ * holds. A pull on the list runs startUpdateWareHousesTask on a background thread, guarded
  * by a static lock shared by every instance; when it finishes, it posts back through mHandler to
  * finishForkliftAnimation, which reloads the list. City picks and selections travel as
  * OnActivityResultEvent on tablets and as activity results on phones.
@@ -80,7 +81,8 @@
     private OfficeSimpleListAdapter adapter;
     /**
      * Full result set for the current city and filter. performSearch narrows it without replacing
-     * it, and each call to fillOfficesLocatedIn replaces it.
+     * it, and each call to fillOfficesLocatedIn replaces it and then narrows it again by the text
+     * still in the search field.
      */
     private RealmResults<WareHouse> houses;
     /**
@@ -144,7 +146,8 @@
             }
         }
         // The toolbar must exist before any refresh callback runs, because those callbacks touch
-        // mToolBar.searchEditText.
+        // mToolBar.searchEditText. It must also exist before the list is first filled, because
+        // every fill reads the search text to narrow the new list.
         initToolBar();
         initUI();
         return mainView;
@@ -274,12 +277,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // If another update already holds the lock, the pull ends at once with the current
                 // time as its start, so the animation lasts 777 ms. If the update starts, search
-                // is disabled and cleared until finishForkliftAnimation runs.
+                // is disabled until finishForkliftAnimation runs. The typed text is kept, and the
+                // reload narrows the refreshed list by it again.
                 boolean updateStarted = startUpdateWareHousesTask(mSelected);
                 if (updateStarted) {
                     mRefreshBlockingView.setVisibility(View.VISIBLE);
                     mToolBar.searchEditText.setEnabled(false);
-                    mToolBar.searchEditText.setText("");
                 } else {
                     finishForkliftAnimation(frame, System.currentTimeMillis());
                 }
@@ -366,7 +369,7 @@
                     txtChooseCity.setText(DBHelper.getDescriptionByLang(selectedCity));
                     // The list reloads before mSelected changes. fillOfficesLocatedIn takes the
                     // ref as an argument, so the order does not matter here. A later refresh uses
-                    // the new city.
+                    // the new city. Text left in the search field narrows the new city's list too.
                     fillOfficesLocatedIn(selectedCity.getRef());
                     listOfOffices.setBackgroundColor(ResHelper.getColor(R.color.white));
                     // Only DEFAULT mode offers to move the map to the picked city.
@@ -507,13 +510,19 @@
                 }
             }
         });
+
+        // A new adapter starts from the full result set, so the text still in the search field is
+        // applied again. Otherwise a new city or a refresh would list every office while the
+        // field still shows a query.
+        reapplySearchText();
     }
 
     //Смотрим если в поисковой строке есть текст и сразу ищем то что ввел пользователь ----->>
     @Override
     public void performSearch(String charText) {
-        // Does nothing until a non-empty city list has built an adapter. Empty text passes the
-        // full houses back, which undoes an earlier filter.
+        // Does nothing until a non-empty city list has built an adapter. Text typed meanwhile is
+        // not lost: the next fill that builds an adapter applies it. Empty text passes the full
+        // houses back, which undoes an earlier filter.
         if (adapter != null) {
             RealmResults<WareHouse> results = houses;
             if (!TextUtils.isEmpty(charText)) {
@@ -567,6 +576,31 @@
     }
     //Смотрим если в поисковой строке есть текст и сразу ищем то что ввел пользователь <<------
 
+    /**
+     * Returns the text of the toolbar search field, or an empty string when the toolbar or its
+     * field does not exist yet.
+     */
+    private String getSearchText() {
+        if (mToolBar == null || mToolBar.searchEditText == null)
+            return "";
+        CharSequence text = mToolBar.searchEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Narrows a freshly built list by the text still in the search field. Empty text needs no
+     * work, because a new adapter already shows the full houses. A null adapter (no offices)
+     * leaves nothing to narrow, and a fragment that is not alive keeps its previous adapter, so
+     * it is left alone too.
+     */
+    private void reapplySearchText() {
+        if (adapter == null || !isAlive())
+            return;
+        String searchText = getSearchText();
+        if (!TextUtils.isEmpty(searchText))
+            performSearch(searchText);
+    }
+
     private RealmResults<WareHouse> getMaxWeightAllowedWarehouse(String cityRef) {
         // Examples: a weight of 10 gives ["10", "15", "30", "0"]; 30 gives ["30", "0"]; 0, 20 or
         // any other value gives only ["0"].
@@ -714,7 +748,7 @@
             mRefreshBlockingView.setVisibility(View.GONE);
             mToolBar.searchEditText.setEnabled(true);
             // Reloads from the database so refreshed or deleted offices show up. The search text
-            // was cleared when the refresh began, so the full list appears.
+            // is kept through the refresh, so the reloaded list is narrowed by it again.
             fillOfficesLocatedIn(mSelected);
 
             long timeSpent = System.currentTimeMillis() - startTime;
